Some of the German error texts in this bundle read badly or give the user nothing to act on. The value-too-long message misspells "Umgebungsvariablen". The invalid-input and change-directory runtime errors only say that something failed, not what to check. ValueTooLongException is the only exception with no `_name` key. The messages should be correct and point to a remedy. Existing placeholders and keys must keep working.

The runtime error texts are the strings a user actually sees when a query fails. Three of them are weak.

ValueTooLongException_desc_runtime has a typo, "Umgbungsvariablen", in the most specific error the bundle offers. InvalidInputException_desc_runtime repeats the design-time description word for word, and like its neighbour ChangeDirException_desc_runtime it has no closing period. ChangeDirException_desc_runtime is just "Ausnahme beim Ändern des Verzeichnisses", so the user learns that changing the directory failed but not what might be wrong. Neither message tells the user what to check or correct.

Separately, every other exception in the table is reachable under a key ending in _name: InvalidInputException_name, ChangeDirException_name, FileNotFoundException_name and ChangePermissionsException_name. ValueTooLongException only has the bare key "ValueTooLongException". Code that builds the name key the same way for every exception would get a MissingResourceException from getString for this one.

The obvious way to make the messages more specific would be new placeholders, such as a %directory% marker in the change-directory error. I cannot tell which values the calling code substitutes. An unfilled marker would then show up literally in the message, which is worse than today. So I keep the placeholder sets exactly as they are and improve the wording instead.

The invalid-input and change-directory messages keep their current opening sentence and gain a second sentence saying what to check. The value-too-long message gets the spelling fix and a closing request to shorten the value to at most {1} characters. This reuses the limit index it already takes. MessageFormat allows an index to appear more than once, so callers pass the same two arguments as before.

For the missing name, I add a ValueTooLongException_name row and leave the bare ValueTooLongException row in place, since something may well look it up by that key.

The main edge case is MessageFormat quoting. A single apostrophe in the value-too-long text would swallow the placeholders. The new wording uses none, and the class comment now says so. That comment also has to describe the reused {1}, the hints on the error texts and the new name key. Everything else in the comment stays true: the duplicated selectedNodes_desc and envName_name rows, the percent markers and the shared setenv text are untouched.

As an example, formatting the value-too-long text with {0} = PATH and {1} = 1024 currently gives "Der Wert der Umgbungsvariablen PATH umfasst mehr als 1024 Zeichen. Dieser Wert kann nicht festgelegt werden." Afterwards it gives "Der Wert der Umgebungsvariablen PATH umfasst mehr als 1024 Zeichen. Dieser Wert kann nicht festgelegt werden. Bitte kürzen Sie den Wert auf höchstens 1024 Zeichen." Looking up ValueTooLongException_name throws MissingResourceException today and returns "ValueTooLongException" afterwards.

A test should format the value-too-long text with two arguments and check that both limit positions are filled and that no brace survives. It should also check that both ValueTooLongException keys resolve, and that every _desc_runtime key for an exception still resolves.

@@ -16,8 +16,12 @@
      * returns the same string whichever row the base class keeps. The _desc_runtime texts come
      * back unfilled and use two placeholder forms: percent markers such as %1%, %2% or %fileName%,
      * and MessageFormat-style indexes, where ValueTooLongException_desc_runtime takes the variable
-     * name as {0} and the character limit as {1}. The three setenv _SOL, _NT and _95 runtime keys
-     * share one text.
+     * name as {0} and the character limit as {1}, which it uses twice; its text must therefore
+     * stay free of apostrophes, which MessageFormat treats as quoting. The three setenv _SOL, _NT
+     * and _95 runtime keys share one text. The runtime error texts for InvalidInputException,
+     * ChangeDirException and ValueTooLongException end with a hint on what to check or correct.
+     * ValueTooLongException is reachable both under its bare key and under
+     * ValueTooLongException_name, following the _name pattern of the other exceptions.
      */
     static final Object[][] contents = {
         // Library info
@@ -54,14 +58,15 @@
 	{"selectedNodes_desc",        "Ausgew\u00e4hlte Knoten"},
 	{"envName_name",        "envName"},
 	{"ValueTooLongException",        "ValueTooLongException"},
+	{"ValueTooLongException_name",        "ValueTooLongException"},
 	{"ValueTooLongException_desc",        "Der Wert der festzulegenden Umgebungsvariablen ist zu lang."},
-	{"InvalidInputException_desc_runtime",		"Es wurde entweder kein oder ein ung\u00fcltiger Argumentwert bei der Eingabe angegeben"},
-	{"ChangeDirException_desc_runtime",		"Ausnahme beim \u00c4ndern des Verzeichnisses"},
+	{"InvalidInputException_desc_runtime",		"Es wurde entweder kein oder ein ung\u00fcltiger Argumentwert bei der Eingabe angegeben. Bitte \u00fcberpr\u00fcfen Sie die Eingabeargumente."},
+	{"ChangeDirException_desc_runtime",		"Ausnahme beim \u00c4ndern des Verzeichnisses. Bitte \u00fcberpr\u00fcfen Sie, ob das Verzeichnis existiert und zug\u00e4nglich ist."},
 	{"changeDir_desc_runtime", 			"Verzeichnis in angegebenes Verzeichnisses \u00e4ndern"},
 	{"setenv_SOL_desc_runtime",			"Legt eine Umgebungsvariable fest; name = %1% value= %2%"},
 	{"setenv_NT_desc_runtime",			"Legt eine Umgebungsvariable fest; name = %1% value= %2%"},
 	{"setenv_95_desc_runtime",			"Legt eine Umgebungsvariable fest; name = %1% value= %2%"},
-	{"ValueTooLongException_desc_runtime",			"Der Wert der Umgbungsvariablen {0} umfasst mehr als {1} Zeichen. Dieser Wert kann nicht festgelegt werden."},
+	{"ValueTooLongException_desc_runtime",			"Der Wert der Umgebungsvariablen {0} umfasst mehr als {1} Zeichen. Dieser Wert kann nicht festgelegt werden. Bitte k\u00fcrzen Sie den Wert auf h\u00f6chstens {1} Zeichen."},
 	{"changePermissions", 			"changePermissions"},
 	{"changePermissions_desc", 			"Zugriffsberechtigungen einer Datei \u00e4ndern"},
 	{"source_file_name",			"source_file"},
